Several download and cache tests change shared state and only put it back on the success path. If the magenta download test fails midway, `App.delay` stays at 1000. If the download-limit test fails, `mc.dcnt_img` stays raised by `MapCanvas.MAX_DCNT`. If the cache manager test fails, made-up texture ids stay in the cache manager. Any of these makes later tests fail for reasons unrelated to them.

Separately, the download-limit test passes even if the limit is ignored. It never checks that the tile is held back while the count is at the limit.

The tests in this class share one `MapCanvas` started once in `start()`, along with static state on `App`. Three tests change that shared state for their own purposes.

`missingTileIsDownloadedAndDrawnWhile404LeavesNoimg` sets `App.delay=1000` and resets it to 0 after its polling loop. `tileHeldBackByTheDownloadLimitIsAskedForOnceADownloadEnds` adds `MapCanvas.MAX_DCNT` to `mc.dcnt_img` and subtracts it after `App.view(-90, -72, 100)`. `cacheManagerDropsTexturesOutOfViewOnceFull` hands `CACHE_SIZE` tiles with made-up ids (100000+k) to `mc.cm`.

In each case the restoring step lies on the straight path only. If `App.view`, `App.near` or `App.count` throws, the restore never runs. The same happens if an `assertEquals` in the cache test fails. JUnit then goes on to the next test with a poisoned canvas.

Here is what a leak does. If `dcnt_img` starts at 0 and the view throws, it stays at `MAX_DCNT`. Every later tile request is then held back for good. The conversion test would wait its 100 polls and fail on a missing file, and nothing would point back to the real cause. A stuck `App.delay` of 1000 turns every later download into a one-second wait, which eats a fifth of the 5 s polling budgets elsewhere.

I make each change-and-restore pair a try/finally, so the restore runs whether the body passes or throws. I considered resetting the state in an `@After` method instead. But `dcnt_img` must drop by exactly the amount this test added, since other downloads may be running and changing it. A blanket reset to 0 in `@After` would undercount them. The `synchronized (mc)` blocks stay as they are, with the decrement's block moving into the finally. The comment already explains that the count is changed under mc's lock for the same reason the download count is.

For the magenta test, `boolean o` must be declared before the try, because the assertions after it read it. I also move `App.view(-144, 36, 100)` inside the try: it already runs with the delay in force, so it can fail with the delay set. The assertions after the loop stay outside the finally. They no longer depend on the delay, because by then the loop has waited for `dcnt_img` to reach 0.

The download-limit test has a second weakness. As written, it only checks that `/wait/0/2/0.jpg` shows up in `App.hits` at some point. If the limit were ignored, the tile would be fetched at once during `App.view`, and the assertion would still pass. So the test never tells "held back then asked for" apart from "asked for straight away".

While the count is still raised, I wait briefly and then assert that the path is not yet in `App.hits`. Only then does the finally release the count. A 200 ms pause is long enough that an unheld download, with `App.delay` at 0, would normally have reached the server. If it has not, the check passes vacuously rather than failing falsely, so the pause cannot make the test flaky in the wrong direction. The existing comment gets a line saying the tile must not be asked for during that window.

For the cache manager test, the finally clears `tex` on every made-up tile. The ids 100000+k never name real textures. If some are not dropped, those tiles probably stay counted in `mc.cm` and push out real textures in later tests. The cache manager might also later try to free them. Setting `tex` to 0 makes them look already dropped, which is the state the test expects anyway. The assertions inside the try still run first, so no check is loosened.

Nothing outside these three tests changes. The assertions and the polling bounds (100 tries of 50 ms) stay as they are, and only the download-limit test gains a check. A real hold-back now yields no hit during the pause and exactly one after the release. A broken hold-back now fails at the new `assertFalse` instead of passing.

@@ -47,15 +47,22 @@
 		// indicator in the bottom bar. The loop ends when magenta is drawn and no download is
 		// pending.
 		App.served.put("/img/0/0/3.jpg", App.image(256, new Color[]{Color.MAGENTA}));
+		// The delay is reset in finally so that a failure here does not slow later tests.
 		App.delay=1000;
-		App.view(-144, 36, 100);
 		boolean o=false;
-		for (int i=0;i<100&&(!App.near(250, 300, Color.MAGENTA)||mc.dcnt_img>0);i++)
+		try
 		{
-			o|=App.count(398, mc.h_px-27, 415, mc.h_px-8, Color.RED)>0;
-			Thread.sleep(50);
+			App.view(-144, 36, 100);
+			for (int i=0;i<100&&(!App.near(250, 300, Color.MAGENTA)||mc.dcnt_img>0);i++)
+			{
+				o|=App.count(398, mc.h_px-27, 415, mc.h_px-8, Color.RED)>0;
+				Thread.sleep(50);
+			}
 		}
-		App.delay=0;
+		finally
+		{
+			App.delay=0;
+		}
 		assertTrue(o);
 		assertTrue(App.near(250, 300, Color.MAGENTA));
 		// /img/0/0/3.jpg is stored as 0/0003/0003_0000.jpg.
@@ -76,15 +83,24 @@
 	{
 		App.served.put("/wait/0/2/0.jpg", App.image(256, new Color[]{Color.CYAN}));
 		// dcnt_img is changed under mc's lock, as the download count is, so the tile is held back
-		// until the count drops again.
+		// until the count drops again. While it is held back it must not be asked for, and the
+		// count is dropped in finally so that a failure does not block later downloads.
 		synchronized (mc)
 		{
 		mc.dcnt_img+=MapCanvas.MAX_DCNT;
 		}
-		App.view(-90, -72, 100);
-		synchronized (mc)
+		try
 		{
-		mc.dcnt_img-=MapCanvas.MAX_DCNT;
+			App.view(-90, -72, 100);
+			Thread.sleep(200);
+			assertFalse(App.hits.containsKey("/wait/0/2/0.jpg"));
+		}
+		finally
+		{
+			synchronized (mc)
+			{
+			mc.dcnt_img-=MapCanvas.MAX_DCNT;
+			}
 		}
 		for (int i=0;i<100&&!App.hits.containsKey("/wait/0/2/0.jpg");i++)
 			Thread.sleep(50);
@@ -131,9 +147,18 @@
 			out[k].tex=100000+k;
 			mc.cm.AddTile(out[k]);
 		}
-		Thread.sleep(3000);
-		for (int k=0;k<out.length;k++)
-			assertEquals(0, out[k].tex);
-		assertTrue(in.tex!=0);
+		try
+		{
+			Thread.sleep(3000);
+			for (int k=0;k<out.length;k++)
+				assertEquals(0, out[k].tex);
+			assertTrue(in.tex!=0);
+		}
+		finally
+		{
+			// Made-up ids that were not dropped must not stay behind for later tests.
+			for (int k=0;k<out.length;k++)
+				out[k].tex=0;
+		}
 	}
 }
